A screen that receives a data-sharing intention cannot present it fully. The receiver's name is readable, but its icon URL and the codes of the chosen groupings are carried and parcelled without any way to read them. Nor can the screen change one choice while keeping the others.

Make the icon URL and the chosen codes readable from Kotlin and Java. Let callers ask whether a given grouping is chosen, and obtain an intention with one grouping chosen or unchosen, leaving the original untouched. Choosing twice must not duplicate a code. The parcel layout must stay as it is.

The intention carries seven values, and two of them are closed to the rest of the program. `urlIconeReceptor` and `codigoAgrupamentosEscolhidos` are declared `private val`, while their neighbours, such as `nomeReceptor`, are public and also have a Java-style getter. The private values are still accepted by the constructor and written to the parcel, so they travel with the object from screen to screen, but no code outside the class can read them.

The icon is the simpler of the two. A screen that shows `nomeReceptor` most likely wants to show the icon beside it, and it cannot get the URL from this object. I give it the form that `nomeReceptor` already has, which is a public property with `@get:JvmName` plus an explicit `getUrlIconeReceptor` function. The annotation is needed because the accessor generated for a public property would otherwise have the same JVM signature as the explicit function, and the class would not compile.

The chosen codes need a little more than a getter. Take an intention whose codes are [5, 9]. Today an outside caller that refers to `codigoAgrupamentosEscolhidos` gets a compile error, because the property is private. With the property public, the caller reads [5, 9]. `isAgrupamentoEscolhido(9)` returns true and `isAgrupamentoEscolhido(7)` returns false, which is the question a row with a check mark has to answer.

Changing the choice is the other half. The `copy` function that Kotlin generates for this data class does accept a new list of codes, but a caller that cannot read the old list can only replace it completely. Even with the list readable, every screen would have to write its own rule for avoiding duplicates and for taking a code out. I prefer to state that rule once, next to the data, in `escolherAgrupamento` and `desmarcarAgrupamento`.

Both functions return an intention instead of changing the one they are called on. The alternative is to turn the property into a `var` or a `MutableList`, and I reject it because all the constructor properties here are `val`. An object already handed to another screen should not change under it. Building the result with `copy` also carries the other six values over without naming them, so these functions do not need attention when an unrelated property is introduced later.

For the example [5, 9], `escolherAgrupamento(7)` gives [5, 9, 7], because `+` appends the code to a new list. `escolherAgrupamento(9)` finds the code already chosen and returns the same object, so the list never gains a second 9. `desmarcarAgrupamento(5)` gives [9], and `desmarcarAgrupamento(7)` returns the same object, since there is nothing to take out. Returning `this` is safe because neither function modifies the receiver.

Duplicates need one more thought, because nothing in the constructor prevents a list such as [5, 5, 9]. The standard `-` operator on a list drops only the first match, so it would leave [5, 9], and the grouping would still count as chosen after being unchosen. I use `filter` instead, which drops every 5 and leaves [9]. The remaining codes keep their order, and I do not clean up duplicates of other codes, because the caller did not ask for that.

Unchoosing the last code makes an empty choice an ordinary state, so I check that it survives the parcel. The write side puts the count first and then the items, so an empty list becomes the single int 0. The read side tests `tamanhoCodigoAgrupamentosEscolhidos-- != 0` before reading any item, so a count of 0 ends the loop at once and gives an empty list. That already works, and I only record it in the two comments that describe this part of the parcel. A choice of [5, 9, 7] is written as 3, 5, 9, 7 by the same statements that write [5, 9] as 2, 5, 9.

Keeping that layout matters because `RespostaValidacaoSms` writes an intention into its own parcel with `writeToParcel` and reads it back with `createFromParcel`. No value is introduced or moved, so that code needs no change. One thing still has to be checked. If some serializer in the program works from getters, the icon URL and the codes would begin to appear in its output. The functions also do not verify that a code belongs to one of the available groupings, so the caller should pass a code taken from that list, and the comment on `escolherAgrupamento` says so.

A test should start from [5, 9] and pin down the results for 7, 9 and 5 given above, and it should assert that the original still holds [5, 9] afterwards. It should unchoose 5 from [5, 5, 9] and expect [9], which protects the reason for using `filter`. It should also send an intention with an empty choice through a parcel and compare the codes and the icon URL on the other side. Reading both new getters from a Java test would confirm that the accessor names do not collide.

@@ -4,6 +4,10 @@
  * written as an int count followed by its items. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Any field added, removed or
  * reordered on one side must be changed the same way on the other.
+ *
+ * The Int codes tell which groupings are chosen. escolherAgrupamento and desmarcarAgrupamento
+ * never change the object they are called on: they return one that holds the new choice and the
+ * same remaining fields.
  */
 package br.com.bb.oewallet.http.response
 
@@ -15,9 +19,9 @@
     @get:JvmName("validadeConsentimento") val validadeConsentimento: String,
     @get:JvmName("cpf") val cpf: String,
     @get:JvmName("urlCallbackReceptor") val urlCallbackReceptor: String,
-    private val urlIconeReceptor: String,
+    @get:JvmName("urlIconeReceptor") val urlIconeReceptor: String,
     @get:JvmName("nomeReceptor") val nomeReceptor: String,
-    private val codigoAgrupamentosEscolhidos: List<Int>
+    @get:JvmName("codigoAgrupamentosEscolhidos") val codigoAgrupamentosEscolhidos: List<Int>
     ): Parcelable{
 
     fun getListaAgrupamentoCliente ():List<AgrupamentoCliente> {
@@ -36,8 +40,23 @@
         return urlCallbackReceptor
     }
 
+    fun getUrlIconeReceptor (): String {
+        return urlIconeReceptor
+    }
+
     fun getNomeReceptor (): String {
         return nomeReceptor
+    }
+
+    fun getCodigoAgrupamentosEscolhidos (): List<Int> {
+        return codigoAgrupamentosEscolhidos
+    }
+
+    /**
+     * Tells whether the grouping with the given code is among the chosen ones.
+     */
+    fun isAgrupamentoEscolhido (codigoAgrupamento: Int): Boolean {
+        return codigoAgrupamento in codigoAgrupamentosEscolhidos
     }
 
 
@@ -58,11 +77,36 @@
         parcel.readString()!!,
         parcel.readString()!!,
         mutableListOf<Int>().also {
-            // Mirrors the last two writes, so the parcel data 2, 5, 9 becomes [5, 9].
+            // Mirrors the last two writes, so the parcel data 2, 5, 9 becomes [5, 9];
+            // a count of 0, written when no grouping is chosen, gives an empty list.
             var tamanhoCodigoAgrupamentosEscolhidos = parcel.readInt();
             while(tamanhoCodigoAgrupamentosEscolhidos-- != 0) it.add(parcel.readInt())
         }
     ) {
+    }
+
+    /**
+     * Returns an intention in which the grouping with the given code is chosen. A new code goes to
+     * the end of the list; if the code is already chosen, this same object is returned. The code
+     * is not checked against listaAgrupamentoCliente, so pass one that belongs to that list.
+     */
+    fun escolherAgrupamento (codigoAgrupamento: Int): DadosIntencaoCompartilhamento {
+        if (isAgrupamentoEscolhido(codigoAgrupamento)) {
+            return this
+        }
+        return copy(codigoAgrupamentosEscolhidos = codigoAgrupamentosEscolhidos + codigoAgrupamento)
+    }
+
+    /**
+     * Returns an intention in which the grouping with the given code is not chosen. Every
+     * occurrence of the code is dropped and the other codes keep their order; if the code is not
+     * chosen, this same object is returned.
+     */
+    fun desmarcarAgrupamento (codigoAgrupamento: Int): DadosIntencaoCompartilhamento {
+        if (!isAgrupamentoEscolhido(codigoAgrupamento)) {
+            return this
+        }
+        return copy(codigoAgrupamentosEscolhidos = codigoAgrupamentosEscolhidos.filter { it != codigoAgrupamento })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,7 +117,8 @@
         parcel.writeString(urlCallbackReceptor)
         parcel.writeString(urlIconeReceptor)
         parcel.writeString(nomeReceptor)
-        // For example, the codes [5, 9] are written as the ints 2, 5, 9.
+        // For example, the codes [5, 9] are written as the ints 2, 5, 9,
+        // and an empty choice is written as the single int 0.
         parcel.writeInt(codigoAgrupamentosEscolhidos.count())
         codigoAgrupamentosEscolhidos.forEach{ parcel.writeInt(it) }
     }
